The field-state constructor accepts any integer for kind. Any value other than 0 or 1 builds an object that only fails later, when Compose invokes it, with a ClassCastException far from the mistake. Bad kinds should be rejected at construction, and callers should have named values for the two valid kinds.

The kind field decides which text-field call the restart lambda makes. Only 0 and 1 have explicit branches, and everything else falls through to TextFieldDefaults.b. The second constructor takes kind as a plain int parameter and stores it without any check. Its own javadoc admits the gap: any value other than 0 or 1 sends a TextFieldState, Modifier and TextStyle into the kind 2 casts. Those casts throw only when invoke runs. By then the stack points into the recomposition machinery, not at the code that picked the wrong number.

I want the second constructor to fail fast with an IllegalArgumentException that names the bad value. I also want two public constants for the valid kinds, so callers do not have to remember which literal selects the outlined field and which selects the filled one. I considered making the default branch of invoke throw for unknown kinds instead. That would still fail late, though. It would also break kind 2, which the first constructor relies on reaching through the default branch. Putting the check in the second constructor leaves kind 2 and the first constructor untouched.

Take a call to the second constructor with kind 2 and a real TextFieldState. Today it constructs fine, and then invoke throws a ClassCastException casting the TextFieldState to TextFieldDefaults. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 2". Calls with 0 or 1 behave exactly as before, and the switch literals still match the constant values. The first constructor still fixes kind to 2 and is unaffected.

The javadoc on the second constructor describes the old failure mode, so it has to change to describe the new exception. The comment on the kind field also needs updating: other values can no longer come from the second constructor, so only the first constructor's 2 reaches the default branch. A test should pin down three things. Kinds 0 and 1 construct. Kind 2 and a negative value passed to the second constructor throw IllegalArgumentException. The first constructor still yields kind 2.

@@ -32,8 +32,17 @@
 public final class TextFieldComposable3 implements Function2 {
 
     /**
-     * Only 0 and 1 have explicit branches; 2, set by the first constructor, and any other value
-     * run TextFieldDefaults.b.
+     * Kind value that makes invoke call OutlinedTextFieldKt.k.
+     */
+    public static final int OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Kind value that makes invoke call TextFieldKt.e.
+     */
+    public static final int TEXT_FIELD = 1;
+
+    /**
+     * Only 0 and 1 have explicit branches; 2, set only by the first constructor, runs
+     * TextFieldDefaults.b. The second constructor rejects anything but 0 and 1.
      */
     public final int kind;
     /**
@@ -109,10 +118,13 @@
     }
 
     /**
-     * kind must be 0 or 1 for the stored types to fit. Any other value sends a TextFieldState,
-     * Modifier and TextStyle into the kind 2 casts, which throw ClassCastException when invoked.
+     * kind must be OUTLINED_TEXT_FIELD (0) or TEXT_FIELD (1) for the stored types to fit. Any
+     * other value throws IllegalArgumentException here instead of a ClassCastException on invoke.
      */
     public TextFieldComposable3(TextFieldState primary, Modifier secondary, boolean enabled, boolean readOnly, TextStyle style, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, InputTransformation sourceTransform, OutputTransformation outputTransform, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, TextFieldLineLimits lineLimits, ScrollState scrollState, Shape shape, androidx.compose.material.TextFieldColors colors, MutableInteractionSource interactionSource, int sizeA, int sizeB, int sizeC, int kind) {
+        if (kind != OUTLINED_TEXT_FIELD && kind != TEXT_FIELD) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
